Loading an equipped loadout crashes whenever one of its weapon IDs is out of range. The slot lookups treat a negative ID as an empty slot. An ID at or beyond the number of weapons, or an ID array with fewer entries than there are slots, instead throws an index exception. Both the per-slot weapon lookup and the flattened image list fail this way. A stale or damaged stored loadout should not stop the game. Any slot without a usable weapon ID should come back empty, exactly like a negative ID does today.

The equipped-loadout lookup in getEquippedWeapons loops over MAX_WEAPONS slots and reads equippedWeapons[i] for each one. When the value is zero or more, it uses that value directly as an index into mWeapons. Only negative values are treated as "no weapon in this slot". The doc comment states two preconditions that nothing enforces. The first is that the caller's array holds at least MAX_WEAPONS entries. The second is that every non-negative entry is a valid index. If either is broken, the method throws an ArrayIndexOutOfBoundsException instead of answering.

Those preconditions sit on data the program does not fully control. The loadout array comes from the game state, which is probably restored from stored data. The game view passes getWeapons() straight into this method, so a bad entry reaches the lookup unfiltered. A slot ID left over from a different weapon list would crash the loadout. So would a truncated array or any damaged value at or past TOTAL_WEAPONS. getEquippedWeaponPaths builds on getEquippedWeapons, so it inherits the same crash.

Two concrete cases show the failure. Take the input {SHOTGUN, TOTAL_WEAPONS}, assuming MAX_WEAPONS is two for the example. Slot 0 resolves to the Shotgun instance. Slot 1 then reads mWeapons[TOTAL_WEAPONS], which is one past the end of an array of length TOTAL_WEAPONS, so the call throws. Now take the input {SHOTGUN}, with MAX_WEAPONS greater than one. The loop reads equippedWeapons[1], which does not exist, and throws as well. A negative value in the same position is handled gracefully. That asymmetry is the bug: the code already has a notion of an empty slot but applies it only to one kind of unusable value.

The fix I want widens the existing "empty slot" rule. A slot becomes null in three cases: its entry is negative, its entry is at or past TOTAL_WEAPONS, or the array has no entry for it at all. Under the new lines, {SHOTGUN, TOTAL_WEAPONS} gives the Shotgun instance in slot 0 and null in slot 1. {SHOTGUN} gives the Shotgun instance followed by nulls up to MAX_WEAPONS. Inputs that are valid today, such as {SHOTGUN, -1, …}, give exactly what they give now. The result length stays MAX_WEAPONS in every case.

I will put the range test in one private helper, isValidWeaponID, which checks that the id is zero or more and below TOTAL_WEAPONS. The loop condition becomes a length test on equippedWeapons combined with that helper. I considered inlining both comparisons into the loop condition. A named helper states the intent better, though, and keeps the rule for what counts as a usable ID in one place. I bound the check by TOTAL_WEAPONS rather than the length of the passed array because mWeapons is allocated with exactly that length. The field's own doc ties the two together.

The alternative would be to clean the loadout where it is loaded or stored. That code lives elsewhere and probably has more than one path into this method. This class is the one place that turns IDs into Weapon instances, so making it tolerant protects every caller at once. It also fits the existing convention that a bad slot simply reads as empty. Throwing a clearer exception would still crash the loadout, so I am not taking that route.

getEquippedWeaponPaths needs no logic change of its own. It asks getEquippedWeapons for the slots and already writes -1 into all four positions of a null slot. The crash disappears there automatically. For {SHOTGUN, 99} with two slots, positions 0 to 3 get the Shotgun's image IDs and positions 4 to 7 read -1. Today the same call throws. Its doc comment and its inline comment only talk about "empty slots", so I will extend both to say that rejected or missing IDs also produce -1. That way nobody assumes a -1 means the player deliberately left the slot empty.

getWeaponByID stays strict on purpose. Its single-ID contract is different: it is asked for one specific weapon, and returning null there would likely push a null dereference further into a caller that expects a real Weapon. I will only adjust its comment so that it contrasts with the lenient slot lookup. That keeps a reader from assuming both behave alike. The helper sits directly above it, so the two ID-related pieces live together.

Edge cases stay as they are or improve. A null equippedWeapons still throws, as it does now, because the length check dereferences it. That is an existing contract I am not asked to change. An entry equal to TOTAL_WEAPONS - 1 is still valid and resolves normally, since the comparison is strict. Integer.MIN_VALUE and other large negative values are caught by the lower bound, as they are today. Arrays longer than MAX_WEAPONS still have their extra entries ignored.

A test should pin down four things. First, a loadout with an entry equal to TOTAL_WEAPONS yields null in that slot and the correct shared instance elsewhere. Second, a loadout shorter than MAX_WEAPONS yields a full-length result with trailing nulls. Third, getEquippedWeaponPaths writes -1 into all four positions of such a slot. Fourth, a fully valid loadout still returns the very same instances that getAllWeapons holds. It is also worth asserting that getWeaponByID still throws for an out-of-range id, so its stricter contract is not loosened by accident.

@@ -50,15 +50,18 @@
 	}
 	
 	/**
-	 * Maps slot indices to shared Weapon instances. equippedWeapons must hold at least MAX_WEAPONS
-	 * entries, and any non-negative entry must be a valid index into mWeapons. A negative entry
-	 * marks an empty slot and yields null. For example, {SHOTGUN, -1, …} gives the Shotgun
-	 * instance in slot 0 and null in slot 1.
+	 * Maps slot indices to shared Weapon instances. The result always holds MAX_WEAPONS entries.
+	 * A slot yields null when it is empty: when its entry is negative, when its entry is at or
+	 * past TOTAL_WEAPONS and so not a valid index into mWeapons, or when equippedWeapons is
+	 * shorter than MAX_WEAPONS and has no entry for it. For example, {SHOTGUN, -1, …} gives the
+	 * Shotgun instance in slot 0 and null in slot 1, and {SHOTGUN, TOTAL_WEAPONS, …} does too.
 	 */
 	public Weapon[] getEquippedWeapons(int[] equippedWeapons) {
 		Weapon[] weapons = new Weapon[MAX_WEAPONS];
 		for (int i=0;i<MAX_WEAPONS;i++){
-			if (equippedWeapons[i]>=0) weapons[i] = mWeapons[equippedWeapons[i]];
+			// Unusable IDs and missing entries count as empty slots instead of throwing, so a
+			// stale or truncated loadout still loads.
+			if (i<equippedWeapons.length && isValidWeaponID(equippedWeapons[i])) weapons[i] = mWeapons[equippedWeapons[i]];
 			else weapons[i] = null;
 		}
 		return weapons;
@@ -67,8 +70,9 @@
 	/**
 	 * Flattens the image IDs of the equipped weapons into one array with four entries per slot.
 	 * Slot i, image j lands at index i*4+j, so slot 2, image 1 is index 9. Empty slots are filled
-	 * with -1. Each weapon's path array is read at indices 0 to 3, so it must hold at least four
-	 * entries.
+	 * with -1. That includes slots whose ID getEquippedWeapons treats as empty because it is out of
+	 * range or missing. Each weapon's path array is read at indices 0 to 3, so it must hold at
+	 * least four entries.
 	 */
 	public int[] getEquippedWeaponPaths(int[] equippedWeapons) {
 		Weapon[] weapons = getEquippedWeapons(equippedWeapons);
@@ -82,7 +86,8 @@
 					currPath = weaponsPaths[j];
 				}
 				// Runs for null slots too, so every position in allPaths is written and empty
-				// slots read as -1 rather than 0.
+				// slots, including those whose ID getEquippedWeapons rejected, read as -1 rather
+				// than 0.
 				allPaths[i * maxImages + j] = currPath;
 			}
 		}
@@ -493,8 +498,16 @@
 	}
 	
 	/**
+	 * Tells whether id indexes an entry of mWeapons. Negative IDs, which mark empty slots, and IDs
+	 * at or past TOTAL_WEAPONS, such as a stale entry in a stored loadout, do not.
+	 */
+	private boolean isValidWeaponID(int id) {
+		return id>=0 && id<TOTAL_WEAPONS;
+	}
+	
+	/**
 	 * There is no bounds check here. id must be one of the weapon ID constants, otherwise indexing
-	 * throws.
+	 * throws. Unlike getEquippedWeapons, this lookup does not treat a bad id as an empty slot.
 	 */
 	public Weapon getWeaponByID(int id){
     return mWeapons[id];
